The static serialize method that takes just the object, the stream and an offset ignores the offset it is given. The result field is always handled as if the object started at 0, while the longer static method with the optional values respects the same argument. A caller placing this object after other data therefore gets different handling depending on which method it picks, with no sign that anything was dropped. The offset passed in should be honoured, the returned size should remain this object's own 4 bytes, and the comments should say plainly what an offset means here.

The fault is in the three-parameter static serialize. It declares int offset in its signature, but its body calls the six-parameter form with four literal zeros, and the last of those zeros sits exactly where the offset belongs. The argument is accepted and then never read. Nothing fails at compile time or at run time, because a literal 0 is a perfectly good offset as far as the callee can tell.

The six-parameter form does use the value. It passes offset to SerializerUtils.serializeInt32 as the final argument, next to the stream and the range bounds, and then uses it to work out the size. So two static methods that both advertise an offset disagree on what happens to it, and the shorter one is wrong by its own signature.

Take an object whose getResult() is 7 and a caller that passes offset 8. Through the three-parameter method today, the six-parameter method receives 0, serializeInt32 is told 0, offset becomes 4 and the return value is 4. Through the six-parameter method with the same 8, serializeInt32 is told 8, offset becomes 12, and 12 minus 8 again gives 4. The returned size is identical, which is why the loss is easy to overlook: the one number a caller gets back looks right either way.

With the offset forwarded, the first route behaves like the second: 8 arrives, serializeInt32 is told 8, and the method returns 4. For a caller that passes 0, nothing changes at all, since 0 is what was being forwarded already. Only callers with a non-zero offset see a difference, and that difference is the one they asked for by passing it.

The central fix is a single argument. I could instead have the three-parameter method write the field itself, but that would duplicate the range bounds and the size arithmetic, and delegating is already the right shape. Dropping the parameter is not an option either, because the method is public and static, and other serializers that nest this object probably call it with their running offset.

The position of the argument deserves care. The six-parameter form takes three optional integers before the offset, all of type int, so the compiler would accept the offset in any of the four slots. It has to go last. I want a short comment at that call saying the zeros are the optional values, since a row of bare zeros is probably how the offset got lost in the first place. The same applies to the instance method that passes three zeros: its comment should say that those are optional values and not a position.

The body of the six-parameter method also needs attention. Its comment calls offset only a local byte counter, which is misleading, because the value is handed to serializeInt32 as well. The parameter is doing two jobs: it says where the object starts, and it is then advanced so that a size can be recovered by subtracting initOffset. I prefer to keep offset as passed in and count the written bytes in a separate size variable, so the position of a field is offset+size and the return value is simply size.

That separation does not alter results. At the moment serializeInt32 is called, size is still 0, so offset+size equals offset, the same value that is passed today. Afterwards size becomes 4 and is returned, which is what offset minus initOffset yields for any starting value. Even for an offset near the top of the int range the old subtraction wraps back to 4, so the two forms agree there too. The result value, the range bounds and the order of operations stay as they are.

The instance method that takes an Object stream passes a literal 0 as the offset, and I am leaving that alone. Its signature has no offset to forward, so there is no dropped argument. Reading the position from the stream itself would be a guess, because a DataOutputStream counts everything written through it, and the start of the stream need not be the start of the enclosing message. What I do want is for the comment there to say that the object is taken to start at 0, and to point callers who know better at the static methods.

One thing still has to be checked, namely what serializeInt32 does with the offset. It may use it for alignment, for an error text, or not at all. The advance by a fixed 4 suggests that it writes four bytes regardless of position, so I expect the bytes for a given result to stay the same. If it did pad by position, the six-parameter method would already show that today, and the shorter method would merely come into line with it. I add no validation of negative offsets, since neither method rejects them now.

For documentation, both static methods need an @param entry for offset, which neither has. The @return text should say that the size covers this object alone, because a reader could easily take it for the next offset and then add it to the wrong base. The class comment is a good place to state the general rule once: static methods take a starting offset, instance methods assume 0, and returned sizes never include the offset.

A test should serialize the same object through both static methods with an offset such as 8, and compare the bytes and the returned sizes, expecting 4 from each. The same pair at offset 0 guards the common case. If serializeInt32 turns out to ignore its offset, such a comparison also passes under the present code, so pinning the fix itself would need the helper to be observed, with a check that it receives 8 and not 0. A result of -1 or Integer.MIN_VALUE is a sensible extra value, to confirm that the full signed range is still accepted.

@@ -12,6 +12,10 @@
 /**
  * Serializes a ModemctrlVoiceStartCallRespds as one signed 32-bit result field, so every encoding
  * is exactly 4 bytes.
+ *
+ * <p>The static methods take the offset at which the object starts in the enclosing data and pass
+ * it on when the field is written. The instance methods take no offset and treat the object as
+ * starting at 0. A returned size always covers this object alone and never includes the offset.
  */
 public class ModemctrlVoiceStartCallRespdsSerializer implements IModelSerializer{
 	/**
@@ -43,8 +47,8 @@
 	 */
 	@Override
 	public int serialize(Object obj, Object os) throws SerializerException  {
-		// Zeros stand in for the optional values, which the field-writing method reads but never
-		// uses.
+		// Zeros stand in for the optional values, which the field-writing method takes but never
+		// uses. None of them is an offset.
 		return serialize(obj, os, 0, 0, 0);
 	}
 	/**
@@ -69,8 +73,9 @@
 
 		ModemctrlVoiceStartCallRespds data = (ModemctrlVoiceStartCallRespds)obj;
 		DataOutputStream dos = (DataOutputStream)os;
-		// Always starts counting from offset 0, so the return value is the number of bytes this
-		// object adds, not a stream position.
+		// This method is given no offset, so the object is taken to start at 0 even when the
+		// stream already holds data. A caller that knows the offset can use the static methods.
+		// The return value is the number of bytes this object adds, not a stream position.
 		return serialize(data, dos, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
 
@@ -87,10 +92,12 @@
 	 * Serialize method for serializing a ModemctrlVoiceStartCallRespds object
 	 * @param ModemctrlVoiceStartCallRespds obj ModemctrlVoiceStartCallRespds object to be serialized
 	 * @param DataOutputStream dos DataOutputStream object to stream the serialized data
-	 * @return int size of data written to stream
+	 * @param int offset Offset at which the object starts in the enclosing data
+	 * @return int size of data written to stream for this object, not including the offset
 	 */
 	public static int serialize(ModemctrlVoiceStartCallRespds obj, DataOutputStream dos, int offset) throws SerializerException {
-		return serialize(obj, dos, 0, 0, 0, 0);
+		// The three zeros are the optional values. The offset is the last argument.
+		return serialize(obj, dos, 0, 0, 0, offset);
 	}
 	/**
 	 * Serialize method for serializing a ModemctrlVoiceStartCallRespds object
@@ -99,21 +106,22 @@
 	 * @param int optionalVal1 Optional Value provided by calling method
 	 * @param int optionalVal2 Optional Value provided by calling method
 	 * @param int optionalVal3 Optional Value provided by calling method
-	 * @return int size of data written to stream
+	 * @param int offset Offset at which the object starts in the enclosing data
+	 * @return int size of data written to stream for this object, not including the offset
 	 */
 	public static int serialize(ModemctrlVoiceStartCallRespds obj, DataOutputStream dos, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 
 
-		// offset is only a local byte counter, and the difference from initOffset is the size
-		// returned.
-		int initOffset = offset;
+		// offset is where this object starts and stays as passed in. size counts the bytes
+		// written so far, so offset+size is where the next field starts.
+		int size = 0;
 	    	int result =  obj.getResult();
     		// The range passed is the full signed 32-bit range, so every int result is in bounds.
-    		SerializerUtils.serializeInt32(result, -2147483648L,2147483647L,dos,offset); 
- 		// Advances by the 4 bytes of the Int32 just written. Example: starting at 0, offset
- 		// becomes 4 and the method returns 4.
- 		offset = offset+4;
+    		SerializerUtils.serializeInt32(result, -2147483648L,2147483647L,dos,offset+size); 
+ 		// Counts the 4 bytes of the Int32 just written. Example: with offset 8 the field is
+ 		// written with offset 8, and the method returns 4.
+ 		size = size+4;
 
-		return offset-initOffset;
+		return size;
 	}
 }
